Today the profile screen does nothing to protect what the user typed. The back button, or the system back key, during editing throws away unsent changes without asking. Pressing 完成 with nothing changed still sends an update request. If loading the profile fails, the user can still enter edit mode on blank fields and submit them, which would overwrite the stored QQ and birthday with empty values.

Wanted:
- Editing only starts once the profile has loaded, and a failed load can be retried.
- Submitting without changes sends no request.
- Leaving with unsent changes asks first, and offers to keep editing or to undo the changes.

Right now the operation button is a one-way switch. enterEditMode sets editing to true, swaps the label to 完成 and unlocks the nickname, QQ and birthday inputs with a DKGRAY text colour. Nothing ever turns editing back off, and the comment there says so: it relies on a successful submit finishing the screen. So the only ways out of edit mode are a successful UPDATE_USER_INFO or leaving the screen.

Leaving is the first gap. The back button case in onClick calls goBack() unconditionally. A user who has changed the QQ field and taps back loses the change without a word. The system back key probably does the same through the activity's default handling, since the class does not intercept it.

The second gap is the unchanged submit. submitProfile only checks that the trimmed nickname is non-empty and then always calls requestUpdateUserInfo with the three trimmed values. Take a profile loaded as nickname "小明", QQ "12345", birthday "1990-05-20". Tapping 编辑 and then 完成 without touching anything sends exactly those values back. The server round trip, the 修改成功 toast and the closed screen all happen for a no-op.

The third gap is more serious. initViews fires requestUserInfo and shows a loading message, but enterEditMode does not care whether the response ever arrived. If GET_USER_INFO fails, onError only hides the loading view and shows a toast, and the fields stay empty. The user can still tap 编辑, type a nickname and tap 完成. submitProfile then sends "" for QQ and "" for birthday, because those are not checked. That wipes the stored values. The same holds if onSuccess receives null data, since the fill-in block is skipped.

All three problems need the same missing piece: a memory of what the profile looked like when it loaded. I keep the raw text the three inputs show right after onSuccess for GET_USER_INFO has filled them, in originalNickname, originalQq and originalBirthday. The last of these already exists as a field but is never assigned. I read the values back from the views rather than from UserInfoModel. That way the birthday has already been cut at the first space, and a null from the model has already become the empty text a TextView shows. A profileLoaded flag is set at the same point, inside the null-data check, so a null response does not count as loaded.

Change detection compares trimmed current text against trimmed originals, in hasUnsavedChanges. Trimming the current side matches what submitProfile sends, so a trailing space the user adds is not a change the server would ever see. Trimming the original side keeps an untouched field whose server value has surrounding spaces from looking modified. The originals themselves stay raw, so undoing restores exactly what was shown. With the example profile, turning QQ into "54321" makes hasUnsavedChanges true. Typing "小明 " with a trailing space keeps it false.

To make the switch two-way, I add leaveEditMode(boolean restore). It puts the label back to 编辑, clears editing and locks the three inputs again. When restore is set, it first writes the originals back into the fields. Restoring the text colour is the awkward part. enterEditMode hard-codes DKGRAY, and the colour the layout gives the inputs is not known in code. So initViews captures each input's getTextColors() right after disabling them, and leaveEditMode hands those ColorStateLists back to setTextColor. I considered simply leaving the DKGRAY in place, but then a locked field would look editable. The comment on editing in enterEditMode becomes false and has to say that leaveEditMode clears it.

submitProfile keeps its nickname check first, so a blank nickname still gives the 请输入您的昵称 toast and stays in edit mode. After that, a new branch handles the unchanged case. It calls leaveEditMode(false) and shows 资料未修改 without calling showLoading or the API. The example no-op submit therefore returns to view mode on the same screen instead of closing it. That visible difference is intended: nothing was saved, so announcing 修改成功 would be misleading. Any real change still goes through the existing request. The UPDATE_USER_INFO success path still copies the trimmed text into the cached MemberInfo and finishes.

For leaving, confirmDiscardIfNeeded returns false when not editing or when nothing changed, and the caller then leaves as before. Otherwise it shows an AlertDialog with three buttons. 放弃并返回 calls goBack(). 撤销修改 calls leaveEditMode(true) and stays on the screen. 继续编辑 only dismisses. The back button case in onClick calls goBack() only when this returns false. An onBackPressed override does the same check before super.onBackPressed(), so the hardware key is covered too. AlertDialog is already imported. DialogInterface and ColorStateList need imports. I use anonymous listeners for the dialog because they are one-off and touch private methods. The date dialog's separate listener classes exist for a different reason: they need the package-visible birthdayText.

For the load guard, enterEditMode returns early with a toast when profileLoaded is false. A failed load would otherwise leave the screen permanently read-only, so the same tap also retries the request, unless one is already in flight. A requestingProfile flag covers that. requestUserInfo sets it. onSuccess and onError for GET_USER_INFO clear it, and onRequestFinished clears it for that code as well, in case a request ends through only that callback. The initial request in initViews goes through requestUserInfo, so it is covered without touching initViews' ordering.

Some edge cases. The date dialog writes into birthdayText, probably through its listener classes. Because detection reads the view text at the moment of asking, a picked date counts as a change without any extra hook. A non-ok UPDATE_USER_INFO or an onError for it leaves editing true and the originals untouched. Pressing back afterwards still prompts, which is right because nothing was stored. The operation button comment in onClick says the label changes from 编辑 to 完成. It now switches both ways, so that comment gets corrected.

I rejected comparing against SharedPrefs.getMemberInfo(). In this screen that cache is only written after a successful update and may be stale or missing fields relative to the server response. The just-loaded response is the thing the user is actually editing.

A test should pin down four things. First, with the example profile, an untouched 编辑 then 完成 issues no update request and ends with editing false and the inputs disabled. Second, changing QQ and pressing back shows the dialog, and 撤销修改 puts "12345" back. Third, after a GET_USER_INFO error, tapping 编辑 does not unlock the inputs but triggers one new user-info request, and a second tap while it is pending triggers none. Fourth, a nickname of only spaces still gets the 请输入您的昵称 toast before any change check.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -43,7 +45,10 @@
     TextView birthdayText;
     private TextView regFromText;
     private DatePickerDialog datePicker;
-    private String originalBirthday;
+    // 加载完成时输入控件显示的资料，用于判断编辑后是否有修改以及撤销修改
+    private String originalNickname = "";
+    private String originalQq = "";
+    private String originalBirthday = "";
     private MemberInfo memberInfo;
 
     /**
@@ -58,6 +63,14 @@
     private AccountApi requestHelper = new AccountApi(this);
     // 是否正在编辑
     private boolean editing = false;
+    // 个人信息是否已加载完成，未加载完成时不允许进入编辑
+    private boolean profileLoaded = false;
+    // 是否正在请求个人信息，避免重复请求
+    private boolean requestingProfile = false;
+    // 输入控件原有的文字颜色，退出编辑时恢复
+    private ColorStateList nicknameColors;
+    private ColorStateList qqColors;
+    private ColorStateList birthdayColors;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +105,10 @@
         // birthdayText also gets no click callback, so the date dialog cannot open yet.
         qqEdit.setEnabled(false);
         birthdayText.setEnabled(false);
+        // enterEditMode switches the inputs to DKGRAY; leaveEditMode puts these colours back.
+        nicknameColors = nicknameEdit.getTextColors();
+        qqColors = qqEdit.getTextColors();
+        birthdayColors = birthdayText.getTextColors();
 
         setTitle("修改个人资料");
     }
@@ -105,14 +122,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_back_btn:
-                goBack();
+                // 编辑中有未提交的修改时先确认，否则直接返回
+                if (!confirmDiscardIfNeeded()) {
+                    goBack();
+                }
                 break;
             case R.id.birthday_text:
                 showDatePicker();
                 break;
             case R.id.activity_operation_btn:
-                // The same button both enters edit mode and submits, and its label changes from 编辑
-                // to 完成 in between.
+                // The same button both enters edit mode and submits, and its label switches between
+                // 编辑 and 完成 as edit mode is entered and left.
                 if (!editing) {
                     enterEditMode();
                 } else {
@@ -128,10 +148,19 @@
      * 开始编辑
      */
     private void enterEditMode() {
+        // 资料未加载完成时不允许编辑，否则提交的会是空白的QQ和生日；同时重新请求一次
+        if (!profileLoaded) {
+            if (!requestingProfile) {
+                showLoading("正在加载个人信息");
+                requestUserInfo();
+            }
+            AppHelper.showToast("个人信息尚未加载完成，请稍后再编辑");
+            return;
+        }
 
         operationButton.setText("完成");
-        // Only this method sets editing, and nothing shown sets it back, because a successful
-        // submit finishes the screen.
+        // Only this method sets editing; leaveEditMode clears it, and a successful submit
+        // finishes the screen.
         editing = true;
 
         nicknameEdit.setEnabled(true);
@@ -143,6 +172,72 @@
     }
 
     /**
+     * 退出编辑，restore为true时把输入控件恢复为加载时的资料
+     */
+    private void leaveEditMode(boolean restore) {
+
+        operationButton.setText("编辑");
+        editing = false;
+
+        if (restore) {
+            nicknameEdit.setText(originalNickname);
+            qqEdit.setText(originalQq);
+            birthdayText.setText(originalBirthday);
+        }
+        // Back to the locked state of initViews, with the colours the inputs had before editing.
+        nicknameEdit.setEnabled(false);
+        nicknameEdit.setTextColor(nicknameColors);
+        qqEdit.setEnabled(false);
+        qqEdit.setTextColor(qqColors);
+        birthdayText.setEnabled(false);
+        birthdayText.setTextColor(birthdayColors);
+    }
+
+    /**
+     * 当前输入与加载时的资料是否不同，两边都去掉首尾空格后比较，与提交时的处理一致
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(nicknameEdit.getText(), originalNickname)
+                || !sameText(qqEdit.getText(), originalQq)
+                || !sameText(birthdayText.getText(), originalBirthday);
+    }
+
+    private static boolean sameText(CharSequence current, String original) {
+        String currentText = current == null ? "" : current.toString().trim();
+        String originalText = original == null ? "" : original.trim();
+        return currentText.equals(originalText);
+    }
+
+    /**
+     * 编辑中且有未提交的修改时弹出确认框并返回true；否则返回false，由调用方直接返回
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!editing || !hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBack();
+                    }
+                })
+                .setNeutralButton("撤销修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveEditMode(true);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
      * 提交资料
      */
     private void submitProfile() {
@@ -151,6 +246,10 @@
         String nickname = nicknameEdit.getText().toString().trim();
         if (StringUtils.isEmpty(nickname)) {
             AppHelper.showToast("请输入您的昵称");
+        } else if (!hasUnsavedChanges()) {
+            // 资料与加载时相同，不发请求，直接退出编辑
+            leaveEditMode(false);
+            AppHelper.showToast("资料未修改");
         } else {
             showLoading("正在提交数据");
             // QQ and birthday are trimmed but not checked here; only the nickname is required.
@@ -201,6 +300,7 @@
     }
 
     private void requestUserInfo() {
+        requestingProfile = true;
         requestHelper.requestUserInfo(
                 SharedPrefs.getMemberInfo().getUid());
     }
@@ -218,6 +318,9 @@
         // Runs for every request code, so the loading view goes away whichever request ends; the
         // onSuccess and onError branches also call destroyLoading.
         destroyLoading();
+        if (requestCode == AccountApi.GET_USER_INFO) {
+            requestingProfile = false;
+        }
     }
 
     @Override
@@ -226,6 +329,7 @@
         switch (requestCode) {
             case AccountApi.GET_USER_INFO: {
                 destroyLoading();
+                requestingProfile = false;
                 if (null != data) {
                     UserInfoModel userInfo = (UserInfoModel) data;
                     nicknameEdit.setText(userInfo.getNickname());
@@ -265,6 +369,11 @@
                         loginName = loginName.replace("&$@_QQ_", "").replace("&$@_", "");
                         loginNameText.setText(loginName);
                     }
+                    // 记录加载时显示的资料，用于判断编辑后是否有修改；取控件上的文字，生日已去掉时间部分
+                    originalNickname = nicknameEdit.getText().toString();
+                    originalQq = qqEdit.getText().toString();
+                    originalBirthday = birthdayText.getText().toString();
+                    profileLoaded = true;
                 }
                 break;
             }
@@ -300,6 +409,8 @@
         switch (requestCode) {
             case AccountApi.GET_USER_INFO: {
                 destroyLoading();
+                // profileLoaded stays false, so the next tap on 编辑 requests the profile again.
+                requestingProfile = false;
                 AppHelper.showToast(e.getMessage());
                 break;
             }
@@ -314,6 +425,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与返回按钮一致：有未提交的修改时先确认
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void loadData() {
     }
 }
